Once a CSJ failure with code 40003 is detected, the firm id "15" is saved as the ad filter. It is applied to the stored video and interstitial placements and reapplied on every later "filter" call. Dart has no way to undo this. The network stays excluded for good, even after the cause is fixed or when testing needs all networks again. The ad channel should offer a call that forgets the saved network filter and lifts it from the stored placements. Later "filter" calls should then apply nothing until a new failure saves a filter again.

The plugin keeps its network filter in three preference keys: ad_video, ad_insert and ad_filter. checkError writes "15" into ad_filter when a 40003 failure mentions reason, 228 and CSJ. It then calls ATSDK.setFilterNetworkFirmIdList for each non-empty stored placement and sends "filterCSJ" to Dart. filterAds stores the placement ids it is given. It then reads ad_filter back, splits it on commas and applies the list again. Once ad_filter is set, every later "filter" call from Dart re-excludes those firms.

Nothing in the plugin ever empties ad_filter. Its doc comment already treats a stored filter as something that is "kept for the next filterAds call", so the exclusion is sticky by design. There is simply no counterpart to turn it off. The only way out today is clearing the app's stored preferences. Dart cannot reach that through the "orbit.nova.core" channel, which is the single control surface onMethodCall exposes.

I want a new method name on that channel, "clearFilter", handled next to "filter" in onMethodCall. It calls a public clearFilters method on the plugin. That method reads ad_video and ad_insert as checkError does and stores an empty ad_filter. It then calls ATSDK.setFilterNetworkFirmIdList with an empty list for each non-empty placement, so the exclusion is also lifted in the running SDK and not only for the next start. Passing an empty list is probably how the SDK means "no filter", because it replaces the list per placement. I still have to check that against the SDK's behaviour. Storing an empty string works because filterAds already guards on TextUtils.isEmpty(filters) and applies nothing in that case. The stored format stays the same: a comma-separated list, now possibly empty.

One alternative is an extra flag on the existing "filter" call. That would change what "filter" means for current Dart callers and mix two concerns, so a separate method name is cleaner. Another alternative takes placement ids from Dart in the clear call. But checkError already relies on the stored ad_video and ad_insert, and a clear should undo exactly what was applied to those. I keep the placement ids saved, so a later CSJ failure can filter them again without Dart repeating "filter".

The SDK calls sit in a try/catch that prints and swallows, matching filterAds. The preference write happens before that block, so a failing SDK call still leaves the stored filter cleared. onMethodCall answers success(true) for every call, so "clearFilter" needs no result handling of its own. The wires and views are untouched. getActivity, getAdHint and getIntArgument behave as before, so HintManager, BannerChannel and AdPlatformView are unaffected.

Two comments need mending. The header says filterAds and checkError share the filter state, and now clearFilters shares it too. checkError's comment should say the saved filter lasts until Dart calls "clearFilter". The filterAds comment remains correct as is.

Example one: after a CSJ failure, ad_filter is "15", ad_video is "v1" and ad_insert is empty. Today a "filter" call with video "v1" and insert "i1" applies ["15"] to both, and nothing can stop that. With the change, "clearFilter" stores "" in ad_filter and sets an empty list on "v1" only, because insert is empty. The same "filter" call afterwards stores the ids and applies nothing. Example two: with nothing stored at all, "clearFilter" just writes an empty ad_filter, makes no SDK call and still answers true.

A test should drive onMethodCall with "clearFilter" after seeding ad_filter "15,22" and placement ids. It should assert that ad_filter reads back empty and the placement keys are unchanged. A following "filter" call should leave no filter set. It should also check that a later checkError with the CSJ failure saves "15" again.

@@ -4,8 +4,8 @@
  * request to a new wire object. Each wire opens its own named channel on ZenithCore's engine and
  * sends the ad's lifecycle callbacks back to Dart as JSON strings, posted through the shared
  * handler. setup must run first, because it stores the activity used for interstitials and creates
- * the channel that invokeFlutter needs. filterAds and checkError share filter state through the
- * AppPreferences keys ad_video, ad_insert and ad_filter.
+ * the channel that invokeFlutter needs. filterAds, checkError and clearFilters share filter state
+ * through the AppPreferences keys ad_video, ad_insert and ad_filter.
  */
 package ads.flutter.plugin;
 
@@ -177,7 +177,8 @@
      * Reacts to one failure only: platform code "40003" whose full info contains "reason", "228"
      * and "CSJ". It saves the filter, applies it to the placements that filterAds stored earlier
      * and tells Dart through "filterCSJ". If no placements are saved yet, nothing is filtered now,
-     * but ad_filter is kept for the next filterAds call.
+     * but ad_filter is kept for the next filterAds call. The saved filter stays until Dart calls
+     * "clearFilter".
      */
     public void checkError(AdError error) {
         String video = AppPreferences.getInstance().getString("ad_video");
@@ -239,6 +240,30 @@
                 if (!TextUtils.isEmpty(insert)) {
                     ATSDK.setFilterNetworkFirmIdList(insert, filterData);
                 }
+            }
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved firm-id filter and lifts it from the placements that filterAds stored, so
+     * every network can serve them again. The placement ids stay saved, so a later checkError can
+     * filter them again. Example: ad_filter "15" becomes empty and each non-empty placement gets an
+     * empty list.
+     */
+    public void clearFilters() {
+        String video = AppPreferences.getInstance().getString("ad_video");
+        String insert = AppPreferences.getInstance().getString("ad_insert");
+        AppLogger.info("PulsarCore","clearFilter-->video："+video+"，insert："+insert);
+        AppPreferences.getInstance().putString("ad_filter","");
+        try{
+            List<String> filterData = new ArrayList<String>();
+            if (!TextUtils.isEmpty(video)) {
+                ATSDK.setFilterNetworkFirmIdList(video, filterData);
+            }
+            if (!TextUtils.isEmpty(insert)) {
+                ATSDK.setFilterNetworkFirmIdList(insert, filterData);
             }
         }catch(Throwable t){
             t.printStackTrace();
@@ -365,6 +390,9 @@
             }
         }else if ("filter".equals(call.method)) {
             filterAds((String) call.argument("video"),(String) call.argument("insert"));
+        }else if ("clearFilter".equals(call.method)) {
+            // Takes no arguments; the stored placements are used.
+            clearFilters();
         }
         if (result != null) {
             result.success(true);
